The second-level category list always shows every subcategory it is given, so finding one in a long list means scrolling through all of it. A screen that wants to narrow the list by a typed word has to hand over a shortened copy, and the positions reported on a tap then no longer match its own full list. The list should be able to show only the subcategories whose name contains a keyword, ignoring case, while a tap still reports the index in the full data. With no keyword, or a blank one, everything behaves as it does today.

The adapter today is a straight window onto one list. getItemCount returns mData.size(), or 0 when mData is null, onBindViewHolder reads mData.get(position), and a tap passes getLayoutPosition() to the listener. Row number and list index are the same number everywhere, and nothing in these lines can show a subset.

A caller who wants a subset has only setData. It can build a shorter list and pass it in, but then the row number is an index into the shorter list. CategoryFragment constructs the adapter with mSecondData, passes the same field to setData and registers a click listener, so that listener probably looks up mSecondData by the reported position. I should check that, but it is the natural way to use this interface, and it breaks silently as soon as the displayed list and the caller's list differ.

Take a list of Shoes, Bags and Shirts and the word "sh". Today the adapter shows three rows, and tapping Shirts reports 2. If the caller narrows the data itself to Shoes and Shirts, tapping Shirts reports 1, which is Bags in the full list. With the keyword held by the adapter, mMatches becomes 0 and 2, getItemCount returns 2, the second row binds mData.get(2), and the tap reports 2 again. The caller's lookup stays right without knowing that a filter is active.

So the adapter has to own the filter and the translation from row to data index. I keep mData as the full list and add mMatches, which holds the indices of the matching entries in their original order. Replacing mData with a filtered copy would be shorter, but it would lose the full list needed when the keyword changes or is cleared, and it would still leave the positions wrong. Storing indices gives both the model and the number to report.

The android.widget Filterable contract is the other obvious candidate. It runs the matching on a worker thread and publishes later, which suits large data but brings a window in which the list and the results disagree. A second-level category list is probably short, and a lower-cased contains check over it is cheap, so I do the work synchronously inside setKeyword and setData.

The tap needs the most care. Translating getLayoutPosition() through mMatches at click time looks natural, but the layout position describes the last completed layout, while mMatches may already belong to a newer keyword. If "sh" has just been replaced by "b", the old Shoes row is still on screen for a moment with layout position 0, and mMatches now starts with 1, so a tap on Shoes would report Bags. Instead the holder stores the data index in matchedPosition when it is bound, and the tap reports what that row actually shows. This also avoids indexing mMatches with NO_POSITION when a holder has no valid position.

When no keyword is set, I do not want to change anything about taps. onBindViewHolder therefore resets matchedPosition to NO_POSITION for every unfiltered bind, and onClick falls back to getLayoutPosition() exactly as now. The reset matters because holders are recycled: one bound under a keyword and reused after it is cleared would otherwise keep reporting its old index.

The two transitions also work out before the next layout has run. Going from unfiltered to filtered, an old row still reports its layout position, which is its data index. Going from filtered to unfiltered, an old row still reports the index it was bound with. As long as the data itself is the same list, both answers name the category the user sees under the finger.

The keyword is trimmed and lower-cased once, and a null or blank one is stored as null, meaning no filter. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale the default lower-casing of "I" would make plain Latin names miss. If the normalised keyword equals the current one, setKeyword returns early, because a text field can easily send the same word again with only a trailing space added, and a full redraw would be wasted.

Null entries need a decision. The bind code already skips a null model without touching the holder's views, so such entries exist as rows today. Without a keyword they stay that way. With one, an entry that is null or has a null name cannot contain the word, so it is left out of mMatches. A null mData gives an empty mMatches, so the count stays 0 in either mode.

setData has to refresh the matches as well, otherwise a new category list would be read through indices computed for the previous one, showing the wrong entries or running past the end. The keyword itself survives setData, since the word in the search field is still there when fresh data arrives. Because mData is kept by reference, a caller that changes the list in place must call setData again for the matches to follow, and CategoryFragment does pass its list through setData. I state that in the comment on setKeyword.

Two existing comments become incomplete. The class comment says the tap carries the row's layout position, and the one in onClick says the position is read at click time through getLayoutPosition. Both are true only without a keyword after this, so they need to say what happens in each mode. The full rebind in setData remains as it is, and setKeyword uses the same notifyDataSetChanged call to stay consistent with it.

A test should pin the three-entry example: "sh" and " SH " both give two rows, and a tap on the second reports 2. It should also check that null and blank keywords restore all three rows, that a word matching nothing gives a count of 0, that setData under an active keyword recomputes the rows, and that a holder bound under a keyword and then rebound without one reports its layout position again. A null entry in the list should be absent under a keyword and still counted without one.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level categories in a RecyclerView. Each row is inflated from secondcat_item and
  * shows the small logo and the subcategory name. A click on a row's LinearLayout goes from the
- * holder to the registered listener along with the row's layout position. Unlike the first-level
- * adapter, this adapter keeps no highlighted row. setData replaces the list and redraws every row.
+ * holder to the registered listener along with the entry's index in the full list. Unlike the
+ * first-level adapter, this adapter keeps no highlighted row. setData replaces the list and redraws
+ * every row. setKeyword narrows the rows to the subcategories whose name contains a word; without a
+ * keyword every entry has a row and the reported index is the row's layout position.
  */
 package com.calrezo.seller2.homepage;
 
@@ -22,12 +24,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondaryCategoryAdapter extends RecyclerView.Adapter<SecondaryCategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<SecondaryCategoryModel> mData;
+
+    //过滤关键字（已去除首尾空格并转为小写），为null时显示全部条目
+    private String mKeyword;
+    //每一行对应的mData索引，仅在mKeyword不为null时使用
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     //创造一个监听接口，回调被选中的是哪一个条目。
     public interface OnItemClickListener {
@@ -77,8 +86,45 @@
     //将要显示的数据改变
     public void setData(List<SecondaryCategoryModel> data) {
         // Replacing the list always triggers a full rebind, with no per-item change animation.
+        // A keyword set earlier stays active and is applied to the new list.
         this.mData = data;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subcategories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Clicks keep reporting the index in
+     * the full list. After changing the list in place, call setData to have it matched again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null ? mKeyword == null : normalized.equals(mKeyword);
+        if (unchanged) {
+            return;
+        }
+        mKeyword = normalized;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    //重新计算符合关键字的条目索引，保持原有顺序
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            SecondaryCategoryModel model = mData.get(i);
+            // Entries without a name cannot match and get no row while a keyword is set.
+            String name = model == null ? null : model.getSubCateName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
 
@@ -92,7 +138,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //在此处建立ViewHolder和数据的绑定
-        SecondaryCategoryModel model = mData.get(position);
+        int dataPosition = position;
+        // Holders are recycled, so an index left from an earlier keyword is always reset.
+        holder.matchedPosition = RecyclerView.NO_POSITION;
+        if (mKeyword != null) {
+            dataPosition = mMatches.get(position);
+            holder.matchedPosition = dataPosition;
+        }
+        SecondaryCategoryModel model = mData.get(dataPosition);
         // Null entries are skipped without touching the holder's views. Otherwise the small logo
         // and the subcategory name are written on each bind.
         if (model != null) {
@@ -103,10 +156,16 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Index in mData of the entry shown, or NO_POSITION if the row was bound without a keyword.
+        int matchedPosition = RecyclerView.NO_POSITION;
 
         ImageView logo;
         TextView name;
@@ -124,11 +183,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time through getLayoutPosition, so it reflects the
-            // row's current place in the laid-out list. Without a listener the tap is ignored.
+            // For a row bound without a keyword the position is read at click time through
+            // getLayoutPosition, so it reflects the row's current place in the laid-out list.
+            // Otherwise the index stored at bind time is reported, which names the entry the row
+            // shows even if the keyword has just changed. Without a listener the tap is ignored.
             if (mListener != null) {
+                int position = matchedPosition == RecyclerView.NO_POSITION
+                        ? getLayoutPosition() : matchedPosition;
                 // 触发点击回调
-                mListener.onItemClick(v, getLayoutPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
